`moveCameraToTrackData` takes an `isResetZoom` flag, and the map fragment calls it with both true and false, but the method never reads the flag. Every call fits the camera to the whole track. That throws away the zoom, rotation and tilt the user chose, even when the track is already fully on screen.

The wanted behaviour: when `isResetZoom` is true, the camera fits the track as it does today. When it is false, the user's zoom, azimuth and tilt are kept. If the whole track is already visible, the camera should not move. Otherwise it should only slide so the track is centred.

Today `moveCameraToTrackData` checks its arguments, takes the track's min and max locations as two `LatLng` corners, and passes them to `moveCameraToPoints`. The parameter `isResetZoom` is never read. `moveCameraToPoints` builds a `BoundingBox` and asks the map for a `CameraPosition` that fits it. It then animates there for 0.3 s. That computed position always has its own zoom, so a call with `false` behaves exactly like a call with `true`.

The map fragment makes both calls, one with `true` and one with `false`. So the caller already expects two behaviours, and the missing one is simply not built. The likely intent of the `false` call is to bring the track into view without undoing what the user did with the camera. A full fit does undo it.

I want the flag to choose between two strategies. With `true`, nothing changes: `moveCameraToPoints` is called as now. With `false`, a new private routine keeps the current zoom, azimuth and tilt. It first asks whether the track's box is already inside the visible area. If it is, the camera stays where it is, because any move would only jolt the view for nothing. If it is not, only the camera target moves, to the centre of the box. Zoom, azimuth and tilt are copied from `getCameraPosition()` into a new `CameraPosition`.

I considered a simpler version that always recentres at the current zoom. That still moves the camera on every call, even when the user has panned slightly and the track is fully in view. The visibility check is what makes "do not reset" actually feel like not resetting. So it belongs in the change.

The visibility test needs care. `Map.getVisibleRegion()` returns four corner points: top-left, top-right, bottom-right and bottom-left. On a north-up, untilted map they form a lat/lon rectangle. Once the user rotates or tilts the map, they form a rotated rectangle or a trapezoid. Taking the min and max of the four corners would give an enclosing box that is larger than what is really on screen. A track lying in a cut-off corner would then count as visible.

Instead I treat the region as a convex quadrilateral, with longitude as x and latitude as y. For each edge I compute the sign of the cross product of the edge vector with the vector to the test point. A point is inside if all non-zero signs agree. This works whichever way round the corners wind, so I do not need to know the map's orientation. The track box counts as inside only when all four of its corners pass.

Degenerate regions matter. If the view has not been laid out yet, the corners may all coincide, and every cross product is zero. A naive test would then report "inside" and leave the camera where it was, which would be wrong. So the test returns false when no non-zero sign was ever seen. A null region or a null corner also counts as "not visible". In every uncertain case the routine falls back to recentring, which is the safe choice.

A concrete case helps. Take a track whose min location is (55.70, 37.50) and max is (55.80, 37.70). Say the user has zoomed to 15 over (59.9, 30.3), far away.

Under the present lines, both the `true` and the `false` call fit the box. The zoom jumps to whatever `map.cameraPosition(boundingBox)` computes, and any rotation is dropped.

Under the new lines, the `true` call does the same as before. The `false` call finds the corners outside the visible quadrilateral and moves the target to (55.75, 37.60). Zoom stays 15 and azimuth and tilt stay as they were.

Now suppose the user is north-up and unrotated, and sees roughly lat 55.6–55.9 and lon 37.3–37.9. All four track corners lie inside that region, so the `false` call does not move the camera at all.

There are a few more edge cases.

A one-point track has min equal to max. The fit path then gets a zero-size box, as it does today. The keep-zoom path handles it cleanly: it either stays put or centres on that point.

A visible region or track that crosses the 180th meridian breaks both the plain average for the centre and the planar inside test. The inside test then most likely reports "not visible", and the camera recentres on the averaged longitude. That is wrong for such a track, but it is no worse than today's fit of a `BoundingBox` built from the same raw corners. I note this in the new method's comment rather than handling it.

Both strategies should animate the same way. The duration currently lives as a local `0.3f` inside `moveCameraToPoints`. I lift it into a class constant, `CAMERA_ANIMATION_DURATION`, and use it in both places. The comment explaining that MapKit durations are in seconds moves with it. `moveCameraToPoints` keeps only the note about the null callback, so that comment stays true. The public signature of `moveCameraToPoints` is unchanged, so the fragment's call with `southwest` and `northeast` behaves as before.

The doc comment on `moveCameraToTrackData` currently says it fits the camera to the box. That becomes false for `isResetZoom == false`, so I rewrite it to describe both branches. The inline comment that names `moveCameraToPoints` as the consumer of the two corners also needs to change, since the corners may now go to either routine.

The only new type I use is `VisibleRegion` from MapKit's map package, which needs one import. `CameraPosition`'s four-argument constructor, `Map.getCameraPosition()` and `Map.move` are from the same library already in use.

A caller will notice one difference: `moveCameraToTrackData(..., false, ...)` no longer changes the zoom. That is exactly what the flag asks for. The `true` call, `moveCameraToPoints` and every other method behave as they do today.

Tests should pin down four things. First, `true` still produces the fitted position. Second, `false` with the track fully inside an unrotated region leaves the camera position identical. Third, `false` with the track off screen yields a target at the midpoint of min and max, with zoom, azimuth and tilt equal to the previous values. Fourth, a degenerate region whose four corners are equal leads to a recentre and not a no-op. For the inside test on its own, a case with a rotated region is worth adding. It should check that a point inside the enclosing box but outside the quadrilateral is rejected.

@@ -34,6 +34,7 @@
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolylineMapObject;
+import com.yandex.mapkit.map.VisibleRegion;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
 
@@ -71,9 +72,14 @@
 
     private static final String TAG = "MapYandexUtils";
 
-    /**
-     * Does nothing for a null or empty track. Otherwise it fits the camera to the box spanned by
-     * the track's min and max locations.
+    // MapKit animation durations are in seconds, so camera moves glide for 0.3 s.
+    private static final float CAMERA_ANIMATION_DURATION = 0.3f;
+
+    /**
+     * Does nothing for a null or empty track. With isResetZoom set, it fits the camera to the box
+     * spanned by the track's min and max locations. Without it, the current zoom, azimuth and tilt
+     * are kept: the camera stays where it is when the whole box is already on screen, and
+     * otherwise only its target moves to the centre of the box.
      */
     public static void moveCameraToTrackData(MapView mapView, Track track, boolean isResetZoom, Context context) {
         if (   Utils.isNull(mapView)
@@ -83,12 +89,15 @@
             || track.getTrackData().isEmpty()
            )
             return;
-        // These two locations become the two corners of the bounding box in moveCameraToPoints.
+        // These two locations become the two corners of the track's bounding box.
         TrackLocation minLocation = track.getMinTrackLocation();
         TrackLocation maxLocation = track.getMaxTrackLocation();
         LatLng minPoint = new LatLng(minLocation.getLatitude(), minLocation.getLongitude());
         LatLng maxPoint = new LatLng(maxLocation.getLatitude(), maxLocation.getLongitude());
-        moveCameraToPoints(mapView, minPoint, maxPoint);
+        if (isResetZoom)
+            moveCameraToPoints(mapView, minPoint, maxPoint);
+        else
+            moveCameraToPointsKeepingZoom(mapView, minPoint, maxPoint);
     }
 
     /**
@@ -103,10 +112,86 @@
         );
         Map map = mapView.getMap();
         CameraPosition cameraPosition = map.cameraPosition(boundingBox);
-        // MapKit animation durations are in seconds, so the camera glides for 0.3 s. The null
-        // callback means the caller is not told when the move ends.
-        float animationDuration = 0.3f;
-        map.move(cameraPosition, new Animation(Animation.Type.SMOOTH, animationDuration), null);
+        // The null callback means the caller is not told when the move ends.
+        map.move(cameraPosition, new Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_DURATION), null);
+    }
+
+    /**
+     * Keeps the current zoom, azimuth and tilt. When all four corners of the box spanned by
+     * minPoint and maxPoint already lie in the visible region, the camera is left alone; otherwise
+     * its target moves to the centre of the box. The centre is a plain average, so a box that
+     * crosses the 180th meridian is not handled.
+     */
+    private static void moveCameraToPointsKeepingZoom(MapView mapView, LatLng minPoint, LatLng maxPoint) {
+        Map map = mapView.getMap();
+        if (isBoxInsideVisibleRegion(map, minPoint, maxPoint))
+            return;
+        CameraPosition currentPosition = map.getCameraPosition();
+        Point centre = new Point(
+                (minPoint.latitude + maxPoint.latitude) / 2.0,
+                (minPoint.longitude + maxPoint.longitude) / 2.0
+        );
+        CameraPosition cameraPosition = new CameraPosition(
+                centre
+                , currentPosition.getZoom()
+                , currentPosition.getAzimuth()
+                , currentPosition.getTilt()
+        );
+        map.move(cameraPosition, new Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_DURATION), null);
+    }
+
+    /**
+     * The visible region of a rotated or tilted map is not a lat/lon rectangle, so its four
+     * corners are treated as a convex quadrilateral and each corner of the box is tested against
+     * it. A missing region or corner counts as not visible.
+     */
+    private static boolean isBoxInsideVisibleRegion(Map map, LatLng minPoint, LatLng maxPoint) {
+        VisibleRegion region = map.getVisibleRegion();
+        if (Utils.isNull(region))
+            return false;
+        Point[] quadrilateral = new Point[] {
+                region.getTopLeft()
+                , region.getTopRight()
+                , region.getBottomRight()
+                , region.getBottomLeft()
+        };
+        Point[] boxCorners = new Point[] {
+                new Point(minPoint.latitude, minPoint.longitude)
+                , new Point(minPoint.latitude, maxPoint.longitude)
+                , new Point(maxPoint.latitude, maxPoint.longitude)
+                , new Point(maxPoint.latitude, minPoint.longitude)
+        };
+        for (Point corner : boxCorners) {
+            if (!isInsideConvexQuadrilateral(quadrilateral, corner))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Longitude is x and latitude is y. The point is inside when the cross products of every edge
+     * with the vector to the point share one sign, whichever way the corners wind; a point on an
+     * edge counts as inside. A degenerate quadrilateral, where every cross product is zero, as
+     * before the view is laid out, counts as not containing the point.
+     */
+    private static boolean isInsideConvexQuadrilateral(Point[] quadrilateral, Point point) {
+        int sign = 0;
+        for (int i = 0; i < quadrilateral.length; i++) {
+            Point a = quadrilateral[i];
+            Point b = quadrilateral[(i + 1) % quadrilateral.length];
+            if (Utils.isNull(a) || Utils.isNull(b))
+                return false;
+            double cross = (b.getLongitude() - a.getLongitude()) * (point.getLatitude() - a.getLatitude())
+                         - (b.getLatitude() - a.getLatitude()) * (point.getLongitude() - a.getLongitude());
+            if (cross == 0)
+                continue;
+            int currentSign = cross > 0 ? 1 : -1;
+            if (sign == 0)
+                sign = currentSign;
+            else if (sign != currentSign)
+                return false;
+        }
+        return sign != 0;
     }
 
     /**
